The close-account screen test leaves gaps. It accepts any error from the final profile request as proof that the account is gone, but never shows that the same token could fetch a profile beforehand, so a broken login would pass too. The submit button is checked only with an empty form and a full one, although it is meant to need both the reason and the phone. Nothing covers filling in the form and leaving. Please cover all of these, since closing an account is irreversible. Keep every existing check.

The scenario I have today is a single path: start the local passport, create a user, fill in the close-account form, submit, and expect the profile request to fail afterwards. The weak point is how that failure is recognised. The last catch takes any Throwable that is not an AssertionError as the expected outcome, with only a "not logged in" remark inside it, and the header comment says the same thing openly.

That is acceptable only if the profile request is known to work while the account exists. Right now the token is assigned from LocalPassport.newUser and the screen is opened straight away, with no profile request in between. Suppose the supplier hands over a token the passport rejects from the start. Under the present lines the final request throws, the catch swallows it, and that part of the test is satisfied for the wrong reason. With the same request awaited right after the user is created, that bad token throws out of the test method before the screen opens.

I could instead narrow the catch to the specific error for a missing login. That would be stricter, but the type and code of that error belong to the account library, and the test deliberately does not depend on them. A successful call beforehand turns the check into a before-and-after comparison and leaves the broad catch as it is. It needs no assumption about what the profile contains either; it is enough that await returns normally.

The second gap is the submit button. The comment says it stays disabled until both the reason and the phone hold text, yet the assertions look only at the two extremes. Take a screen that enables submit as soon as the reason reads "no longer needed", with the phone still empty. The present test sets both fields before asking again, sees an enabled button and passes. Asking between the two fields gives true where false is required, so the new case fails on it.

One order is not enough, because a rule that watches only the phone field would survive a reason-first check. So I want two screens in one test: one filled reason first, the other phone first, each asserted disabled after the first field and enabled after the second. Fresh screens are better than clearing a field on the same one. The comment promises nothing about what happens when text is removed, and I would rather not pin down behaviour the file does not state.

The third case is somebody who fills in everything and then walks away. With both fields set and submit never clicked, finishing the activity must leave the account alone, so the profile request still has to succeed afterwards. This is the counterpart of the closing test: there the request goes from working to failing, here it keeps working. It is not airtight, since a close request wrongly sent in the background might arrive after the profile request, but it does catch one that is handled first, and it states the intent.

Three tests now open the screen and type into its fields, and the Robolectric builder line and the EditText casts are noisy when repeated. Two small private helpers, one to open the screen and one to fill a field, keep the scenarios readable, and the existing test can use them with the same ids and the same texts. I leave the passport start and the user creation spelled out in each test, because the supplier reads the token field lazily and hiding that order would make it harder to follow.

Each test gets its own phone number, 13800005555 and 13800006666 beside the existing 13800004444, so that no case depends on whether the passport remembers users between tests or on which test runs first. Starting LocalPassport once per test is probably what it is meant for, given that the stub server is stopped once after the whole class, but that is worth confirming when the class runs as a whole.

The header comment has to follow, since it describes one scenario that always submits. It should say that submit needs both fields, that an unsubmitted form keeps the account, and that the failing profile request worked beforehand. The remark about errors other than AssertionError stays true and stays in. All the assertions around the click, the enabled state before it and the disabled state of the empty form remain, so the closing test only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Starts LocalPassport with a supplier that returns the test's token, creates a user, fills in the
- * close-account form and submits it. After the activity finishes showing the success toast,
- * getProfile must fail; any error other than AssertionError counts as that failure. StubServer is
- * stopped once after all tests in the class.
+ * Each test starts LocalPassport with a supplier that returns the test's token, creates a user and
+ * fills in the close-account form. Submit needs both fields, and a form left unsubmitted keeps the
+ * account. Once it is submitted and the activity finishes showing the success toast, a getProfile
+ * that worked before must fail; any error other than AssertionError counts as that failure.
+ * StubServer is stopped once after all tests in the class.
  */
 package com.kwai.bigshot.setting;
 
@@ -51,13 +52,15 @@
         AccountApi api = AccountSdk.getInstance().getApi();
         String phone = "13800004444";
         token = LocalPassport.newUser(phone);
+        // The same call must work first, or its failure at the end would prove nothing.
+        await(api.getProfile());
 
-        CloseAccountActivity activity = Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+        CloseAccountActivity activity = openScreen();
         TextView submit = activity.findViewById(R.id.btn_request_close);
         // Submit stays disabled until both the reason and the phone field hold text.
         assertFalse(submit.isEnabled());
-        ((EditText) activity.findViewById(R.id.edit_text_close_reason)).setText("no longer needed");
-        ((EditText) activity.findViewById(R.id.edit_text_phone)).setText(phone);
+        fill(activity, R.id.edit_text_close_reason, "no longer needed");
+        fill(activity, R.id.edit_text_phone, phone);
         assertTrue(submit.isEnabled());
         submit.performClick();
 
@@ -76,4 +79,47 @@
             // not logged in
         }
     }
+
+    @Test
+    public void submitNeedsBothFieldsInEitherOrder() throws Throwable {
+        LocalPassport.start(() -> token);
+        String phone = "13800005555";
+        token = LocalPassport.newUser(phone);
+
+        CloseAccountActivity reasonFirst = openScreen();
+        fill(reasonFirst, R.id.edit_text_close_reason, "no longer needed");
+        assertFalse(reasonFirst.findViewById(R.id.btn_request_close).isEnabled());
+        fill(reasonFirst, R.id.edit_text_phone, phone);
+        assertTrue(reasonFirst.findViewById(R.id.btn_request_close).isEnabled());
+
+        CloseAccountActivity phoneFirst = openScreen();
+        fill(phoneFirst, R.id.edit_text_phone, phone);
+        assertFalse(phoneFirst.findViewById(R.id.btn_request_close).isEnabled());
+        fill(phoneFirst, R.id.edit_text_close_reason, "no longer needed");
+        assertTrue(phoneFirst.findViewById(R.id.btn_request_close).isEnabled());
+    }
+
+    @Test
+    public void leavingTheFormUnsubmittedKeepsTheAccount() throws Throwable {
+        LocalPassport.start(() -> token);
+        AccountApi api = AccountSdk.getInstance().getApi();
+        String phone = "13800006666";
+        token = LocalPassport.newUser(phone);
+
+        CloseAccountActivity activity = openScreen();
+        fill(activity, R.id.edit_text_close_reason, "no longer needed");
+        fill(activity, R.id.edit_text_phone, phone);
+        activity.finish();
+
+        // Throws if the token no longer belongs to an account.
+        await(api.getProfile());
+    }
+
+    private static CloseAccountActivity openScreen() {
+        return Robolectric.buildActivity(CloseAccountActivity.class).setup().get();
+    }
+
+    private static void fill(CloseAccountActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
 }
